The user id and id token that we hand to the IDEs should always belong to the account that is currently signed in. Today they drift. A token refresh leaves the old id token in place, and logging out a secondary account wipes the active account's entry. Signing in during the ten seconds before surplus accounts are dropped is worse: the new account can lose its entry, or be logged out itself. Please keep the entry matched to the active account through refresh and logout, and let a fresh sign-in always end as the only account.

The provider copies the uid and id token of an account into the IDE preferences through `intellijPreferenceManager.setIntelliJUserId`, and it takes them out with `removeIntelliJUserId`. The write happens in `handle` and at the end of the delayed block in `tryLoadAccounts`. The removal happens in `logout`, on every call. Nothing ties either operation to the question that matters, which is which account `activeAccount` reports at that moment. Most of the drift follows from that.

The refresh case is the simplest. `updateAccountFromToken` parses the refreshed token and copies the name and the emails into the account, but it leaves the preferences alone. Suppose the sign-in wrote an id token "t1" and a later refresh yields "t2". Under the present lines the account is updated from "t2" while the preferences still hold "t1". They keep it until the next sign-in or logout, or until a load that happens to have extra accounts to drop.

The logout case comes from the unconditional removal. Take stored accounts B and C, where B is active and C is waiting to be dropped. If the user logs C out by hand, `logout("C")` runs the base logout and then clears the user id, although that id describes B. The entry stays empty until the delayed block writes B back. With the new condition, the active id read before the base logout is "B", it differs from "C", and the entry is left untouched.

The sign-in case is the one that can cost the user an account. With the same B and C loaded, the delayed block remembers C as an extra. Suppose the user signs in as C during the ten-second wait. `handle` logs out only B, the active account, and then adds C. When the wait ends, `logout(it.id)` runs for C, because the block works from the list captured at load time. The account that was just signed in is gone.

Signing in as a third party, say N, goes wrong more quietly. `handle` logs out B, and C is still stored, so `activeAccount`, which takes the first stored account, probably reports C and not N. When the wait ends, the logout of C clears the user id that was written for N. The block then asks `getToken` for B, which is no longer stored, so that request probably fails and only a warning is logged. N remains signed in with no entry in the preferences.

For the sign-in I want two things in `handle`. It should log out every stored account and not just the first, so that the new account is the only one left. It should also stop the pending removal before doing so. After those logouts the removal has nothing legitimate left to do, since each extra it remembers is already gone, and anything it still touched would be the new account or its entry.

I considered letting the delayed block check the store again after the wait and skip ids that are no longer there. That handles N, but it does not handle C: the id is stored again, and an id alone cannot distinguish the old C from the one just signed in. Keeping the `Job` and cancelling it in `handle` states the intention directly. It also means that `ExtraAccountsRemoved` is not emitted when a sign-in arrives during the wait, which is right, because the kept account it would name is no longer kept.

I use `cancelAndJoin` and not a plain `cancel`. The removal may already be past its delay and in the middle of a logout or a preference write, and a write that lands after the one in `handle` would bring the old problem back. Joining makes the sign-in wait for that step to finish or to give up. The field is marked `@Volatile`, because the load and the sign-in can run on different threads.

For refreshes, `updateAccountFromToken` is the natural hook, since it already receives both the account and the new token. It should publish only if the account is the active one; otherwise the refresh of an extra account would overwrite the right entry. The existing comment says that a refreshed token may lack claims, and the same care applies here: when `accountUid` is absent I skip the write, so that a sparse token does not replace a good uid with nothing.

A preference failure during a refresh must not fail the refresh. The delayed block already follows that policy, as it logs "Couldn't set IntelliJ preferences" and carries on. I move that handling into a helper, `publishIfActive`, which both the refresh and the removal use. The sign-in path keeps its present behaviour, where an exception from the write propagates out of `handle`, so it calls the plain `publishUserId` instead.

Cancellation needs attention once the removal can be cancelled. The present `catch (e: Exception)` would also catch a `CancellationException` thrown out of `getToken`, and it would log a misleading warning for an ordinary sign-in. The helper therefore rethrows `CancellationException` before the general catch. It also compares the active id after the token has been obtained and not before, because `getToken` can take time and the account may be logged out meanwhile.

In `logout`, I clear the entry when the id being logged out was the active one, and also when no account was active at all. The second half keeps today's result for a logout with an empty store, where clearing the entry is harmless and may remove a leftover. The active id has to be read before `super.logout(id)`, since afterwards the account is no longer in the list. The removal still writes the kept account's entry at the end, because an extra may have been first in the list, and its logout then clears the entry.

All of this relies on `activeAccount.value` following the stored accounts without delay. `handle` already reads it in the same way today, and `mapState` probably computes the value straight from its source, but that is worth confirming. I also assume that the base class calls `updateAccountFromToken` after each refresh. The constructor keeps its parameters, so the factory and the module that build this provider are unaffected.

Tests should pin the cases down with virtual time. Load B and C, sign in as C after three seconds, advance past ten, and expect C alone to be stored with its id published. Repeat with N. Log C out while B is active and expect no removal, then log B out and expect one. Refresh the active account from "t1" to "t2" and expect "t2" in the preferences, refresh an extra and expect no write, and refresh with no uid and expect no write either. Finally, a preference manager that throws must still let the refresh return the updated account.

@@ -2,9 +2,10 @@
  * Connects JetBrains Account sign-in to the shared OAuth account machinery. It builds the login,
  * token-exchange and refresh settings from the endpoint set held in `urls`. It turns each OAuth
  * token into a `JetBrainsAccount` by reading its OIDC claims. Storage, refresh and logout come
- * from the base class. Only one account is kept: a new login first logs out the current one, and
- * loading drops all but one stored account. Each login, token import and account load copies the
- * account's uid and id token into IntelliJ preferences, and each logout removes them.
+ * from the base class. Only one account is kept: a new login first logs out every stored one, and
+ * loading drops all but one stored account. The IDE preferences hold the uid and id token of the
+ * active account: each login, token import, token refresh and removal of extra accounts writes
+ * them, and logging out the active account removes them.
  */
 package com.jetbrains.toolbox.accounts.jba
 
@@ -29,7 +30,10 @@
 import com.jetbrains.toolbox.settings.SettingsManager
 import java.util.Base64
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
@@ -67,6 +71,13 @@
     private val urls by coroutineScope.refreshing(jbaConfig.fallbackUrls) { jbaConfig.fetchOAuthUrls() }
 
     /**
+     * The delayed removal of extra accounts started by `tryLoadAccounts`. A new login cancels it,
+     * because that login logs out all stored accounts itself.
+     */
+    @Volatile
+    private var extraAccountsRemoval: Job? = null
+
+    /**
      * The first stored account is treated as active; `handle` and `tryLoadAccounts` keep the list
      * to at most one account.
      */
@@ -104,13 +115,17 @@
 
     /**
      * Any claim absent from the refreshed token keeps the account's current value, so a sparse ID
-     * token never blanks out the name or emails.
+     * token never blanks out the name or emails. The refreshed token of the active account is also
+     * copied into the IDE preferences, unless it carries no uid.
      */
     override suspend fun updateAccountFromToken(
         account: JetBrainsAccount,
         token: JetBrainsAccountSecureToken
     ): JetBrainsAccount {
         val oidcToken = parseOIDCToken(token)
+        if (oidcToken.accountUid != null) {
+            publishIfActive(account.id) { token }
+        }
         return account.copy(
             fullName = oidcToken.fullName ?: account.fullName,
             email = oidcToken.email ?: account.email,
@@ -132,14 +147,14 @@
             lastRefreshedAt = clock.now(),
             refreshExpiresIn = token.refreshExpiresIn
         )
-        // Logging out the current account first keeps only one account stored. That logout also
-        // clears the IntelliJ user id, which is set again below.
-        activeAccount.value?.id?.let { logout(it) }
+        // A pending removal of extra accounts could log out the account added below or clear its
+        // user id, so it has to be over before anything else happens.
+        extraAccountsRemoval?.cancelAndJoin()
+        // Logging out every stored account leaves the new one as the only account. This also
+        // clears the published user id, which is set again below.
+        accounts.value.forEach { logout(it.id) }
         add(account, jbaToken, authConfig)
-        intellijPreferenceManager.setIntelliJUserId(
-            parseOIDCToken(jbaToken).accountUid,
-            jbaToken.idToken
-        )
+        publishUserId(jbaToken)
         cancelLogin()
     }
 
@@ -189,12 +204,45 @@
 
 
     /**
-     * Runs the base logout first and then clears the IntelliJ user id, so it is cleared even when
-     * other accounts remain.
+     * Runs the base logout first and then clears the published user id, unless another account was
+     * the active one, because the id then belongs to that account.
      */
     override suspend fun logout(id: String) {
+        val activeId = activeAccount.value?.id
         super.logout(id)
-        intellijPreferenceManager.removeIntelliJUserId()
+        if (activeId == null || activeId == id) {
+            intellijPreferenceManager.removeIntelliJUserId()
+        }
+    }
+
+    /**
+     * Copies the uid and id token held by `token` into the IDE preferences.
+     */
+    private suspend fun publishUserId(token: JetBrainsAccountSecureToken) {
+        intellijPreferenceManager.setIntelliJUserId(
+            parseOIDCToken(token).accountUid,
+            token.idToken
+        )
+    }
+
+    /**
+     * Publishes the loaded token only if `accountId` is the active account once the token is there.
+     * Any failure is only logged, so the refresh or removal that led here still stands.
+     */
+    private suspend fun publishIfActive(
+        accountId: String,
+        loadToken: suspend () -> JetBrainsAccountSecureToken
+    ) {
+        try {
+            val token = loadToken()
+            if (activeAccount.value?.id == accountId) {
+                publishUserId(token)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.warn(e, "Couldn't set IntelliJ preferences")
+        }
     }
 
     override fun tryCast(account: Account): JetBrainsAccount? = account as? JetBrainsAccount
@@ -222,7 +270,7 @@
         // `activeAccount` is null only when no JetBrains accounts were loaded, so this runs
         // whenever extras exist.
         if (extraAccounts.isNotEmpty() && activeAccount != null) {
-            coroutineScope.launch {
+            extraAccountsRemoval = coroutineScope.launch {
                 // Waits ten seconds before removing the extra accounts.
                 delay(10_000)
                 _authEvent.emit(
@@ -231,25 +279,13 @@
                         keptAccount = activeAccount
                     )
                 )
-                // Each logout clears the IntelliJ user id, which is why the kept account's id is
-                // written back afterwards.
+                // An extra account stored ahead of the kept one counts as active until its logout,
+                // which clears the user id, so the kept account's id is written afterwards.
                 extraAccounts.forEach {
                     logout(it.id)
                 }
 
-                try {
-                    // Requests the kept account's token with `true` and writes its uid and id
-                    // token to IntelliJ. Any failure is only logged, so the removals above still
-                    // stand.
-                    getToken(activeAccount.id, true).let {
-                        intellijPreferenceManager.setIntelliJUserId(
-                            parseOIDCToken(it).accountUid,
-                            it.idToken
-                        )
-                    }
-                } catch (e: Exception) {
-                    Logger.warn(e, "Couldn't set IntelliJ preferences")
-                }
+                publishIfActive(activeAccount.id) { getToken(activeAccount.id, true) }
             }
         }
     }
